OtaInfoScreenHeader always stacks its 72dp image, a 20dp gap and the header string vertically, whatever the height of the window. On a phone in landscape or in a short split-screen window, that takes a large share of the height and leaves little for the content below it. When the window is less than 480dp tall, the header should take clearly less height by showing a smaller image with the text beside it, and neither may run under the close icon. In taller windows the header must look as it does today, and callers should not have to change anything.

The header has a single layout. A Column centers a 72dp image, puts a 20dp Spacer under it and then places the header string. Nothing in it looks at the space available, so the image and the gap alone use 92dp before the first line of text. In a tall portrait window that is a reasonable amount for a header. In a short window it is expensive, because height is exactly what is missing there while width is plentiful.

Take a landscape window that is 360dp tall. Under the present lines the header needs 92dp plus the height of the text, which is already more than a quarter of the window. If the image and the text sit side by side and the image shrinks to 40dp, the same window spends only the larger of 40dp and the text height. With a single line of text at the default font size, that should be about 40dp. For a window 800dp tall, the new condition is false and the sizes are still 72dp and 20dp in a Column, so the result matches today's.

I decide between the two forms with LocalConfiguration.current.screenHeightDp < 480. The figure 480dp is the usual Android boundary for a compact height, and it separates phones in landscape from phones in portrait well. The comparison is strict, so a window of exactly 480dp keeps the stacked form. I read the height rather than the orientation because a tablet in landscape has plenty of room, while a split-screen window in portrait may not. Reading it through the composition local also means that a rotation or a resize recomposes the header, so it still needs no state of its own.

BoxWithConstraints inside the header is the obvious alternative, but it would measure the wrong thing. A header is often placed in a parent that scrolls or wraps its height, and there the maximum height can be unbounded, so it says nothing about how short the window is. A new parameter on OtaInfoScreenHeader would work, but every caller would then have to make the same decision. Keeping the choice inside the function leaves its signature alone, and existing calls compile as before.

I do not want two copies of the image and the text, since they would drift apart. The image, the Spacer and the text therefore stay as one block of content, and a private composable, OtaInfoHeaderLayout, places that block in either a Row or a Column. Only the image size and the gap depend on the form. The gap becomes a Spacer with Modifier.size, because the same Spacer has to separate its neighbours horizontally in the Row and vertically in the Column. In the Column its 20dp width has no visible effect, as the image above it is wider and the Column fills the available width anyway.

The close icon needs some care. It is overlaid at the top-start corner and is 24dp wide, which is harmless while the content is a centered column with a narrow image at the top. In a Row, a long translation could push the image and text out to the edges and under the icon. I therefore give the Row 40dp of horizontal padding, which leaves 16dp between the icon and the content. The padding is the same on both sides so that the content stays centered in the header, and it follows the layout direction together with the icon.

Long text also has to behave in the Row. The text is the last child and carries no weight, so the Row measures the image and the gap first and offers the text whatever width is left. A long string then wraps inside that width instead of overflowing. With a large font scale the text can become taller than 40dp, and in that case the Row grows with it because no height is fixed.

Three comments would become false and have to follow the code. The file comment says that everything is in one column, and two comments beside the Box and the Icon speak of the column as the only content. The Icon is still declared after the content, so it keeps drawing on top of it in both forms.

A Compose test should supply a Configuration with a chosen screenHeightDp. At 479 the image and the text should share a row, and at 480 the text should sit below the image. A further case with a long string in a narrow, short window should check that the content starts to the right of the close icon in a left-to-right layout, and that tapping the icon still calls onClose.

@@ -1,6 +1,7 @@
 /*
  * Draws a header with a 72dp image from ThemeImageProvider, a 20dp gap and a centered header
- * string, all in one column. A 24dp close icon is overlaid on the top-start corner. The text and
+ * string, all in one column. In windows less than 480dp tall, a 40dp image and the string share
+ * one row instead. A 24dp close icon is overlaid on the top-start corner. The text and
  * the icon both use the theme's secondary label color. Tapping the icon calls the caller's
  * onClose, and the header holds no state of its own.
  */
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,20 +44,21 @@
 ) {
     val themeColor = LocalThemeColors.current.value
 
-    // Box stacks its children, so the close icon overlaps the column instead of pushing it down.
+    // Below 480dp, as on a phone in landscape, height is scarce. The configuration is observed, so
+    // rotating or resizing the window switches the layout.
+    val isCompact = LocalConfiguration.current.screenHeightDp < 480
+
+    // Box stacks its children, so the close icon overlaps the content instead of pushing it down.
     Box(modifier = modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        OtaInfoHeaderLayout(isCompact = isCompact) {
             Image(
                 painter = painterResource(ThemeImageProvider.icUpdateFwPopupResId),
                 contentDescription = "ic_update_fw_popup",
-                modifier = Modifier.size(72.dp)
+                modifier = Modifier.size(if (isCompact) 40.dp else 72.dp)
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
+            // Sized in both directions, because the gap is horizontal in a row.
+            Spacer(modifier = Modifier.size(if (isCompact) 12.dp else 20.dp))
 
             Text(
                 text = stringResource(R.string.ota_update_new_version_header),
@@ -65,7 +69,7 @@
 
         }
 
-        // Because it is declared after the Column, it draws on top, and only this 24dp area takes
+        // Because it is declared after the content, it draws on top, and only this 24dp area takes
         // taps.
         Icon(
             modifier = Modifier
@@ -79,3 +83,34 @@
     }
 
 }
+
+/**
+ * Places the same content in a centered row when isCompact is true, and in a centered column
+ * otherwise.
+ */
+@Composable
+private fun OtaInfoHeaderLayout(
+    isCompact: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isCompact) {
+        Row(
+            // Clears the 24dp close icon by 16dp. Equal on both sides to keep the content centered.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
